Payment spells out its null handling by hand for every nullable Double and Boolean: amountSurcharge, finalValue, processed and walletPayment each have their own presence-flag block in writeToParcel and a matching conditional in the Parcel constructor. A slip in any one of these copies silently shifts every field read after it. Please rewrite the parcelling so that the presence-flag rule is stated once and all four fields share it. The parcel layout must stay exactly as it is now, null must still round-trip as null, and the existing ways of writing and creating a Payment must keep working.

Payment has four nullable fields that Parcel's plain primitive methods cannot represent as null: amountSurcharge and finalValue as Double?, processed and walletPayment as Boolean?. For each of them, writeToParcel writes an int 1 followed by the value, or a lone int 0 when the field is null. The Parcel constructor undoes this with a conditional that reads the flag and then either yields null or reads the value.

The rule itself is sound, and I find no field that is parcelled wrongly today. The weakness is that the rule exists in eight hand-written copies, four on the write side and four on the read side, and nothing ties a write block to its read conditional. The only thing keeping them aligned is that whoever touches one remembers the other. The boolean copies are the most awkward, because they stack the flag int and the value int, so the read side becomes two readInt() calls that mean different things in one expression.

The cost of a slip is high because a Parcel carries no field names. If the walletPayment block wrote its value without the flag, a true would be consumed as the flag and the next read would take whatever follows it. Within Payment, a mistake on amountSurcharge would shift every field after it, from amountVat down to walletPayment. The symptom would then appear in a field that has nothing to do with the faulty line.

The damage would not stop at Payment either. LastRide holds a nullable payment, writes it with payment.writeToParcel(out, flags) and reads it back through Payment.CREATOR.createFromParcel(source), so the record sits inline in a larger parcel. If Payment consumed one int too many or too few, the fields that the ride reads next would be misaligned as well. That is why the layout has to stay identical, int for int, and why I treat this as a restructuring with no visible effect.

I want the flag to be handled in exactly one writer and one reader. writeNullable takes a value and a lambda, writes 1 and calls the lambda for a non-null value, and writes 0 otherwise. readNullable reads the flag, returns null for 0 and calls its lambda for anything else. Their bodies keep the conditions of the present code, including the detail that any non-zero flag counts as present, so reading is neither stricter nor looser than before.

On top of these two I add a typed pair for Double and one for Boolean, so that the call sites read as field lists. The constructor then says parcel.readNullableDouble() or parcel.readNullableBoolean() where it now has a conditional, and writeToParcel has one call per nullable field. With each nullable field on a single line on both sides, comparing the order of the two lists becomes a matter of reading down them. The conversion of a boolean to 1 or 0 and back with != 0 also ends up in two adjacent functions.

There are shorter routes that I reject. Parcel.writeValue and readValue accept null directly, but writeValue puts a type tag in front of the value, which is a different layout from the flag used here. Parcel.writeBoolean and readBoolean only exist from API level 29 and do not encode null, so they would still need a flag. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and it would hand the layout to the generator.

The helpers go into the companion object CREATOR as private extension functions on Parcel. They have to be callable from the argument list of this(...), where no Payment instance exists yet, and companion members are available there while instance members are not. Keeping them private means that nothing outside Payment can come to depend on them. The two generic functions are inline, so a Double or Boolean passes through without a lambda object being allocated for each field.

Take amountSurcharge = 1.5. The present block writes the int 1 and then the double 1.5, and the constructor reads 1, finds that it is not 0, and reads 1.5. With the new code, writeNullableDouble(1.5) goes through writeNullable, which writes the int 1 and then calls writeDouble(1.5), and readNullableDouble() reads the same two items. With amountSurcharge = null, both versions write only the int 0 and read back null without touching the next item.

The boolean case worth following is processed = false, since false and null must not be confused. Today it is written as 1 and then 0, and it is read back by finding the flag non-zero and evaluating 0 != 0, which is false. The new writeNullableBoolean(false) produces the same 1 and 0, and readNullableBoolean() evaluates the same comparison. A null walletPayment is still a lone 0, so the three states stay distinct.

The comments have to follow the code. The constructor's KDoc explains the flag check and gives the processed example, but that check will no longer stand there, so the explanation moves to the helpers and the KDoc keeps only the ordering requirement. That requirement is still the maintainer's duty, because shared helpers do not stop anyone from swapping two fields on one side only. The file header should also say where the flag is handled, so that the next nullable field is added through the same route.

A test should write a Payment to a Parcel, reset the position to 0, create it again through CREATOR and compare the two, once with all four nullable fields set and once with all four null. It should cover true and false for both booleans, and write a sentinel int after the record to prove that reading stops at the right place. To pin the layout itself, one more case should read the written parcel with plain readString, readInt and readDouble calls and check the flags directly. A round trip alone would still pass if the writer and the reader changed together.

@@ -4,7 +4,8 @@
  * and final value are doubles, and processed and walletPayment are booleans, all nullable.
  * writeToParcel and the Parcel constructor must walk the thirteen fields in the same order.
  * Strings go through writeString, which encodes null itself, while each nullable Double or Boolean
- * is preceded by an int presence flag.
+ * is preceded by an int presence flag. That flag is handled only by writeNullable and readNullable
+ * in the companion object, so a new nullable field should go through them as well.
  */
 package me.com.mitario.data.datasource.remote.model.response.helpcenter
 
@@ -42,25 +43,23 @@
     val walletPayment: Boolean?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each readInt() == 0 consumes a
-     * presence flag, and the following value is read only when the flag is 1. For example,
-     * processed = true is written as 1,1 and read back as true, while null is written as a lone 0
-     * and no value is read.
+     * Reads fields in exactly the order writeToParcel wrote them. Every readNullable call here must
+     * line up with the writeNullable call of the same type for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -68,32 +67,16 @@
         parcel.writeString(amountDue)
         parcel.writeString(amountPaid)
         parcel.writeString(amountPaidFromWallet)
-        // A present surcharge is written as flag 1 then the double, and null as flag 0 alone,
-        // matching the constructor's check.
-        if (amountSurcharge != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountSurcharge)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(amountSurcharge)
         parcel.writeString(amountVat)
         parcel.writeString(currencySymbol)
         parcel.writeString(discount)
         parcel.writeString(extraValue)
-        if (finalValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalValue)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(finalValue)
         parcel.writeString(payMethod)
-        if (processed != null) {
-            parcel.writeInt(1)
-            // The boolean is stored as int 1 or 0 after the flag, and the constructor turns it
-            // back with != 0.
-            parcel.writeInt(if (processed) 1 else 0)
-        }else parcel.writeInt(0)
+        parcel.writeNullableBoolean(processed)
         parcel.writeString(value)
-        if (walletPayment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (walletPayment) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(walletPayment)
     }
 
     override fun describeContents(): Int {
@@ -108,5 +91,38 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value through [write], or flag 0 alone when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /** Consumes the flag of writeNullable, and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        // The boolean is stored as int 1 or 0 after the flag: true is 1,1, false is 1,0 and null
+        // is a lone 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
